The music-on-hold panel always shows the file date, even when the stored music duration is zero and there is no file to date. Show the date only while music is stored, and keep it in step as the duration changes, so users aren't misled.

The date label is bound to musicOnHold.files[0].fileDate and goes into the panel with no condition attached. Whatever that property holds is displayed, whether or not there is any music behind it. The binding knows only about the date, while the sign that music exists is a different property, system.connectedBox.memoryStats.musicStats[0].musicTime, where I take zero to mean that nothing is stored. The delete button probably relies on the same meaning, which is worth confirming.

I want the label's visibility to follow the duration. Testing the date itself for emptiness would be weaker, because I cannot assume the date is cleared when a file goes away. Graying the label out would still leave a date on screen to be read. So I take the control from the binding, set its visibility once from the current duration, and attach a value change listener to the duration's value model in the form model. The initial step matters because a listener alone would leave the label visible until the first change. The value model asked for by path alone should give the raw number and not formatted text, so the comparison can be numeric.

With a duration of 0 and some date in the model, the label shows that date today; with the new code it is hidden. With a duration of 95000 it is visible both before and after. If the duration moves from 0 to 95000 while the panel is open, the listener makes the label appear, and a move back to 0 hides it again. I compare through Number and longValue, so an Integer and a Long zero behave alike. A null or non-numeric duration keeps the date visible, as now, since only a definite zero says that there is no music.

The binding, its property path and its layout constraints stay as they are, and OnHoldView can go on constructing the form with just its form model. A hidden label probably still keeps its cell under the default layout settings, so the volume row should not jump. A test should build the form with a zero and a nonzero duration, check the label's visibility in each case, then change the duration in both directions on the live form model and check again.

@@ -15,6 +15,8 @@
 import com.welvotor.ui.form.PhoenixForm;
 import com.welvotor.ui.support.MiGLayoutFormBuilder;
 
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -109,6 +111,7 @@
 
 		binding = getBindingFactory().createBinding(
 				JLabel.class, "musicOnHold.files[0].fileDate");
+		showOnlyWithMusic(binding.getControl());
 
 		builder.add(binding, "gapx 20, split 2", "");
 
@@ -122,4 +125,20 @@
 
 		return builder.getForm();
 	}
+
+	/** Keeps the component visible only while the stored music duration is not 0. */
+	private void showOnlyWithMusic(final JComponent component) {
+		String musicTimePath = "system.connectedBox.memoryStats.musicStats[0].musicTime";
+
+		component.setVisible(hasMusic(getFormModel().getValueModel(musicTimePath).getValue()));
+		getFormModel().getValueModel(musicTimePath).addValueChangeListener(new PropertyChangeListener() {
+			public void propertyChange(PropertyChangeEvent event) {
+				component.setVisible(hasMusic(event.getNewValue()));
+			}
+		});
+	}
+
+	private static boolean hasMusic(Object musicTime) {
+		return !(musicTime instanceof Number) || ((Number) musicTime).longValue() != 0;
+	}
 }
